The sign-in helper runs at the start of the sign-in tests and is where they spend their time. It does several wasteful things there. It never closes the form page's stream and never reads the redirect's body, so neither connection can be kept alive and reused. It compiles the token regex on every call. It grows a small buffer while copying the page. It lets the connection buffer the whole POST body just to count its length. Make this path cheaper, with the same checks. Add cases that cover the reading and token extraction it depends on.

The helper `signIn` acts as the browser for the login form, and every sign-in test goes through it. The HTTP part has three steps. It opens an `HttpURLConnection` to the page URL the WebView was given and reads it with `read(get.getInputStream())`. It runs three `contains` checks and a regex over the HTML. Then it opens a second connection to `/oauth/authenticate`, writes the form body, asserts a 302, and passes the `Location` header to the WebView client.

The main weakness is what happens to the connections afterwards. The GET's input stream is passed straight into `read`, which copies it with `transferTo` and never closes it. The POST's response body is never touched: only `getResponseCode()` and `getHeaderField("Location")` are called.

The JDK's HTTP client puts a keep-alive connection back in its pool only when the body has been read to the end and the stream closed. As the code stands, neither connection qualifies. So the POST to the same host and port, which the comment says it deliberately targets, opens a fresh socket. The next test's GET does the same. Each request pays for a new connection it could have avoided.

The fix for the GET is to hold the stream in a try-with-resources block around the read. The body is already read completely, so closing it is all that is missing. The POST's redirect body needs both: it has to be read and then closed. I'll put that in a small helper, `drain`. It takes the error stream for codes of 400 and up and the input stream otherwise, tolerates a null stream, reads the rest into a scratch buffer and closes it.

A 302 is below 400, so for the sign-in path it reads `getInputStream()`. With `setInstanceFollowRedirects(false)` that stream does not throw. I take the `Location` value into a local before draining. Headers are cached on the connection, but reading them first keeps the order obvious, and the lambda then only captures a plain string.

`OutputStream.nullOutputStream()` would be the tidier way to discard the bytes. However, it needs a newer Java than `transferTo`, which is the only version hint the file gives. So I use a plain read loop over a byte array.

The second cost is on the POST's request side. By default `HttpURLConnection` buffers everything written to its output stream so it can compute `Content-Length` before sending. The body here is a short string whose bytes can be built before the stream is opened. So I build the byte array first and call `setFixedLengthStreamingMode(body.length)`. The bytes then go straight out with the right length header, and no internal copy is made.

The request itself does not change. It has the same field names, the same encoding of user and password, and the same `UTF-8` bytes. An empty user still becomes an empty value after `session%5Busername_or_email%5D=`, which the empty-user test relies on. Fixed-length mode rules out automatic retries for authentication or redirects. Redirects are already turned off and no authentication challenge is involved, so nothing the test depends on is lost.

Third, `Pattern.compile("name=\"oauth_token\" value=\"([^\"]*)\"")` runs on every call. That is a fixed expression, so I compile it once into a private static final field `OAUTH_TOKEN`, next to the class declaration. I keep its comment that the pattern expects `name` before `value`. The matching behaviour is identical, because the pattern text is unchanged.

Fourth, `read` starts from a default `ByteArrayOutputStream` and grows it by doubling while the page streams in. That costs one copy per doubling. The GET usually announces its length, so I add an overload `read(InputStream, long sizeHint)`. It starts the buffer at the hint when the hint is zero or more and falls back to 8192 when it is negative. The GET passes `getContentLengthLong()`, which is -1 when the length is unknown.

A bogus or huge header must not make the test allocate something absurd, so the hint is capped at 1 << 20. The buffer still grows past that if the page really is bigger. The one-argument `read` stays with the same signature and result, delegating with -1. Any other test that calls `SignInTest.read(stream)` keeps working.

Some example values. Say a form page of 3000 bytes comes with `Content-Length: 3000`. Today the buffer starts at the default capacity and reallocates several times on the way to 3000. With the hint it starts at exactly 3000 and `transferTo` never reallocates. If the server sends chunked data with no length, the hint is -1 and the buffer starts at 8192, which covers such a page in one allocation.

For the POST with user "ana" and password "secret", today the connection buffers the body and then sends it. After the change the same bytes go out directly with `Content-Length` set to their exact length. The 302's body, usually a tiny redirect note, is then read to its end and closed. The socket goes back to the pool, and the next GET to the same host can reuse it.

None of the assertions change. The three `contains` checks stay, as do the `javascript:` submit check, the no-second-submit check, `assertTrue(token.find())` and `assertEquals(302, ...)`. The client is still handed the `Location` header. The existing tests therefore keep exactly what they check. The comments about the token pattern and about the form body move with their code so they stay true.

For new cases, I'll pin down the pieces the faster path depends on and that the sign-in tests only exercise indirectly. One test checks that `read` returns the whole text, including a non-ASCII character, whatever the hint: the exact byte length, a hint of 1 that is far too small, -1, and the one-argument form. That guards the presizing against truncating or mis-decoding. A second test checks that `OAUTH_TOKEN` takes the value out of a hidden input tag, "abc-123" from `name="oauth_token" value="abc-123"`, so the precompiled field matches what the inline pattern matched. Both need no device or server, so they are cheap. `ByteArrayInputStream` becomes a new import for the first one.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+	/**
+	 * Request token in the hidden input of the form page; the pattern expects name before value in
+	 * the tag. Compiled once rather than on every sign-in.
+	 */
+	private static final Pattern OAUTH_TOKEN = Pattern.compile("name=\"oauth_token\" value=\"([^\"]*)\"");
 
 	/** Types the user name and password on the login form, then plays the browser; returns the next screen. */
 	static Activity signIn(String user, String password) throws Exception {
@@ -69,7 +76,12 @@
 		// The WebView shadow renders nothing, so the page is fetched here over HttpURLConnection
 		// to get the form and its oauth_token.
 		HttpURLConnection get = (HttpURLConnection) new URL(page).openConnection();
-		String html = read(get.getInputStream());
+		String html;
+		// The body is read to its end and the stream closed, so the keep-alive connection goes back
+		// to the pool and the post below can reuse it instead of opening a new one.
+		try (InputStream in = get.getInputStream()) {
+			html = read(in, get.getContentLengthLong());
+		}
 		assertTrue(html.contains("id=\"oauth_form\"") && html.contains("id=\"username_or_email\"") && html.contains("id=\"password\""));
 		// On the first finished load of the form page the client submits the form itself through a
 		// javascript: URL.
@@ -81,28 +93,34 @@
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
 		// The last URL is still the page, so no second javascript: load was issued.
 		assertEquals(page, shadowOf(webView).getLastLoadedUrl());
-		// Takes the request token from the hidden input; the pattern expects name before value in
-		// the tag.
-		Matcher token = Pattern.compile("name=\"oauth_token\" value=\"([^\"]*)\"").matcher(html);
+		// Takes the request token from the hidden input.
+		Matcher token = OAUTH_TOKEN.matcher(html);
 		assertTrue(token.find());
 		// Resolved against the page URL, so the post goes to the same scheme, host and port as the
 		// page.
 		HttpURLConnection post = (HttpURLConnection) new URL(new URL(page), "/oauth/authenticate").openConnection();
+		// Form body with the session[...] field names percent-encoded and the user and password
+		// URL-encoded; an empty user is sent as an empty value.
+		byte[] body = ("oauth_token=" + token.group(1) + "&session%5Busername_or_email%5D=" + URLEncoder.encode(user, "UTF-8")
+				+ "&session%5Bpassword%5D=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8");
 		// Redirects are not followed, so the 302 and its Location header stay available to hand to
 		// the app.
 		post.setInstanceFollowRedirects(false);
 		post.setDoOutput(true);
+		// The length is known up front, so the body is streamed as written instead of being buffered
+		// by the connection to compute Content-Length.
+		post.setFixedLengthStreamingMode(body.length);
 		try (OutputStream out = post.getOutputStream()) {
-			// Form body with the session[...] field names percent-encoded and the user and
-			// password URL-encoded; an empty user is sent as an empty value.
-			out.write(("oauth_token=" + token.group(1) + "&session%5Busername_or_email%5D=" + URLEncoder.encode(user, "UTF-8")
-					+ "&session%5Bpassword%5D=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
+			out.write(body);
 		}
 		assertEquals(302, post.getResponseCode());
+		String location = post.getHeaderField("Location");
+		// The redirect body is consumed and closed too, so the connection is kept for the next request.
+		drain(post);
 		return App.onDevice(() -> {
 			// The client handles the callback URL from Location, and the screen it starts is
 			// returned: the tutorial on success and the welcome on failure, as the tests check.
-			shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, post.getHeaderField("Location"));
+			shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
 			return App.follow();
 		});
 	}
@@ -111,9 +129,35 @@
 	 * Reads the whole stream and decodes it as UTF-8.
 	 */
 	static String read(InputStream in) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		return read(in, -1);
+	}
+
+	/**
+	 * Reads the whole stream and decodes it as UTF-8. The buffer starts at sizeHint bytes (capped at
+	 * 1 MiB) when the hint is 0 or more, so a body of known length is not copied while the buffer
+	 * grows; a negative hint starts at 8 KiB.
+	 */
+	static String read(InputStream in, long sizeHint) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint >= 0 ? (int) Math.min(sizeHint, 1 << 20) : 8192);
 		in.transferTo(out);
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Reads the rest of the response body, error or not, and closes it, so the connection can be
+	 * reused for the next request to the same host.
+	 */
+	static void drain(HttpURLConnection connection) throws Exception {
+		InputStream body = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		if (body == null) {
+			return;
+		}
+		try (InputStream in = body) {
+			byte[] buffer = new byte[8192];
+			while (in.read(buffer) != -1) {
+				// Discards the bytes; only reaching the end matters.
+			}
+		}
 	}
 
 	static SharedPreferences tokens() {
@@ -180,4 +224,22 @@
 		// A new launch after log out opens the welcome again, since no token is left.
 		assertEquals(MainActivity.class, App.launch().getClass());
 	}
+
+	@Test
+	public void readKeepsWholeBodyWhateverTheSizeHint() throws Exception {
+		String page = "<form id=\"oauth_form\">caf\u00e9</form>";
+		byte[] bytes = page.getBytes("UTF-8");
+		// An exact, a far too small and an unknown length all give the whole text.
+		assertEquals(page, read(new ByteArrayInputStream(bytes), bytes.length));
+		assertEquals(page, read(new ByteArrayInputStream(bytes), 1));
+		assertEquals(page, read(new ByteArrayInputStream(bytes), -1));
+		assertEquals(page, read(new ByteArrayInputStream(bytes)));
+	}
+
+	@Test
+	public void tokenPatternTakesValueOfHiddenInput() {
+		Matcher token = OAUTH_TOKEN.matcher("<input type=\"hidden\" name=\"oauth_token\" value=\"abc-123\">");
+		assertTrue(token.find());
+		assertEquals("abc-123", token.group(1));
+	}
 }
